When lines are restored from the backup, a variable counts as present wherever its text occurs, even inside a longer name. A short variable such as "port" therefore also picks up "export" lines, and the wrong setting can be carried into the updated file while the right one is lost. Callers need a way to ask that a variable match only where it stands as a complete name, both when the backup is scanned and when the current file is rewritten. Anyone who does not ask for this must keep today's matching exactly.

The helper decides whether a line belongs to a variable with a bare indexOf test, and it does so twice. The scan of the backup tests each line against every entry in variables and stores a hit in copyLines under that variable. The rewrite tests each current line against varSearch and, on a hit, looks the variable up in copyLines. Neither test looks at what stands on either side of the text it finds, so a name that forms part of a longer name is as good a hit as the name itself.

The comment above the scan already admits that "port" matches a line containing "export". What makes this harmful is the next thing it says: a later matching line overwrites an earlier one. The false hit does not merely add noise, it can displace the correct line, because copyLines holds one line per variable and the last put wins.

Take the variable "port" and a backup holding "port=8080" followed by "export=/opt/data". Under the present scan, the first line is stored under "port" and then the second replaces it, so copyLines maps "port" to "export=/opt/data". If the current file holds "port=80" and "export=/tmp", both lines pass the test in the rewrite and both go on to the lookup of that same stored line. The value 8080 is gone by then, and the setting the caller wanted to keep cannot be restored.

With whole-name matching switched on, "export=/opt/data" no longer counts for "port", because the character before the found text is the letter x. copyLines keeps "port=8080". In the rewrite only "port=80" reaches the lookup, and "export=/tmp" is not treated as a line for "port" at all. That is the result a caller naming "port" would expect.

I make this a setting on the helper rather than a new rule for everyone. Callers build a helper from a file name and their variables and then call update, and some of those variables may be deliberate fragments of a line that rely on substring matching. The constructor keeps its signature and the new field starts as false, so those calls get what they get today. The other possibility, passing patterns in the Vector and treating them as regular expressions, would change the meaning of strings callers already pass, since a dot in a property name would start to match anything.

Both tests have to follow the same rule. If only the scan became strict, copyLines would hold the right "port=8080" line, but the rewrite would still accept the "export" line of the current file and look up the port line for it. If only the rewrite became strict, the stored line could still be the wrong one. So both places go through one method, containsVariable, and the setter has to be called before update, because the field is read in both passes.

The next question is what counts as part of a name. Letters, digits and underscore are obvious, but configuration keys are often dotted or hyphenated, and "port" should not claim "db.port=50000" or "port-range=10". I therefore count the dot and the hyphen as name characters too. The cost is that "port" does not match "--port 80" in this mode; a caller who means that option can pass "--port", which does match at the start of a line or after a space.

Variables may also begin or end with punctuation, for instance "port=". Requiring a non-name character after the equals sign would make "port=8080" fail, which would be absurd, because the equals sign already ends the name. So a side is only checked when the variable's own character on that side is a name character. "port=" then matches "port=8080" and still refuses "export=/opt/data".

A single line can contain a false occurrence before a true one, as in "export=1 port=2". Looking only at the first indexOf result would reject that line, so the search moves on from each failed position until it finds a clean occurrence or runs out. An empty variable has no edge characters to examine, and indexOf keeps finding it, so it takes the plain path and matches every line as it does now.

A test should pin the "port" and "export" example in both modes, with the backup lines in the order that makes the false hit win by default. Beyond that it should cover the dotted key, the variable ending in an equals sign, and the line whose second occurrence is the valid one. In strict mode, a variable that appears in the backup only inside longer names gets no key in copyLines, so nothing is restored for it, which is worth one case of its own.

@@ -38,6 +38,12 @@
      * restored.
      */
     private Hashtable    copyLines = null;
+
+    /**
+     * When true, a variable only matches where it is not part of a longer name. The default is
+     * plain substring matching.
+     */
+    private boolean matchWholeNames = false;
     
     /**
      * Appended after a dot, so the backup of config.xml is config.xml.fixpak_install.bak.
@@ -65,6 +71,18 @@
         copyLines = new Hashtable(variableCount);
     }
     
+    /**
+     * Choose how variables are matched against lines. This applies to the backup and to the
+     * current file alike, so it must be called before update.
+     * 
+     * @param matchWholeNames true to match a variable only where it stands as a complete name,
+     *                        false to match it anywhere in a line
+     */
+    public void setMatchWholeNames(boolean matchWholeNames)
+    {
+        this.matchWholeNames = matchWholeNames;
+    }
+    
     
     
     
@@ -124,14 +142,15 @@
                 in = new BufferedReader(new FileReader(backupFileName));
                 String line = null;
             
-                // Matching is by substring, so a variable "port" also matches a line containing
-                // "export". A later matching line overwrites an earlier one, so the last
-                // occurrence wins, and a line containing two variables is stored under both keys.
+                // Unless matchWholeNames is set, matching is by substring, so a variable "port"
+                // also matches a line containing "export". A later matching line overwrites an
+                // earlier one, so the last occurrence wins, and a line containing two variables
+                // is stored under both keys.
                 while((line = in.readLine()) != null)
                 {
                     for(int i = 0; i < variableCount ; i++)
                     {
-                        if(line.indexOf(variables.elementAt(i).toString()) != -1)
+                        if(containsVariable(line, variables.elementAt(i).toString()))
                         {
                             copyLines.put(variables.elementAt(i).toString(), line);
                         }
@@ -170,6 +189,43 @@
        File aFile = new File(strFile);
        
        return(aFile.canRead());
+    }
+    
+    /**
+     * Does the line contain the variable, under the chosen way of matching.
+     * @param line
+     * @param variable
+     * @return true if the line counts as a line for the variable
+     */
+    private boolean containsVariable(String line, String variable)
+    {
+        int start = line.indexOf(variable);
+        if(!matchWholeNames || variable.length() == 0)
+        {
+            return start != -1;
+        }
+        
+        // A side of the variable that is not a name character, as in "port=", ends the name by
+        // itself and needs no check against the line.
+        boolean checkBefore = isNameCharacter(variable.charAt(0));
+        boolean checkAfter = isNameCharacter(variable.charAt(variable.length() - 1));
+        while(start != -1)
+        {
+            int end = start + variable.length();
+            if((!checkBefore || start == 0 || !isNameCharacter(line.charAt(start - 1)))
+                && (!checkAfter || end == line.length() || !isNameCharacter(line.charAt(end))))
+            {
+                return true;
+            }
+            start = line.indexOf(variable, start + 1);
+        }
+        return false;
+    }
+    
+    // Dots and hyphens count, so "port" is not found in "db.port" or "port-range".
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
     }
     
     
@@ -205,7 +261,7 @@
                         for(int i = 0; i < variableCount; i++)
                         {
                             String varSearch = variables.elementAt(i).toString();
-                            if (line.indexOf(varSearch) != -1)
+                            if (containsVariable(line, varSearch))
                             {
                                 if(copyLines.containsKey(varSearch))
                                 {
